The URL helper lets a caller holding a package or type spec ask for its body by passing "Body" as the object type, but there is no way back. A caller holding a PACKAGE BODY or TYPE BODY object can only get the URL of that same body. Please accept "Spec" as the opposite request, so that it yields the PACKAGE or TYPE URL for the same name and schema. Moving between the two halves should work from either one. Everything else, including "Body" requests and unrecognised object types, should resolve as it does today.

The createURL method takes a database object and an objectType string, and works out which type goes into the URL. It starts from dbObject.getType() and looks at objectType for one value only, "Body". With that value, PACKAGE becomes PACKAGE BODY and TYPE becomes TYPE BODY. Any other string is ignored without comment, and the object's own type is used.

That makes the subtype a one-way switch. From a spec object a caller can reach either half: pass "Body" for the body, or anything else for the spec itself. From a body object the caller can reach only the body, because nothing maps PACKAGE BODY back to PACKAGE. The information needed is all there, since PL/SQL requires a body to carry the same name as its spec and to live in the same schema. The only part of the URL that has to differ is the type.

I want "Spec" to be the mirror of "Body". Take an object P of type PACKAGE BODY in schema S on connection dev, with "Spec" as the objectType. At present the comparison with "Body" fails, the type stays PACKAGE BODY, and the path is dev//S/PACKAGE+BODY/P. With the new rule the type resolves to PACKAGE and the path becomes dev//S/PACKAGE/P. In the other direction, a PACKAGE object P with "Body" gives dev//S/PACKAGE+BODY/P both before and after.

Simply adding a second branch inside createURL would work, but that method would then be mostly type juggling wrapped around a single statement that builds the URL. A small private method that takes the object's type and the requested subtype and returns the type to use keeps the rule in one place, and createURL reads as a sequence of lookups. I also consider stripping a trailing " BODY" from the type for "Spec" and appending it for "Body". That is shorter, but appending would need a guard against types with no body, and the explicit pairs already state exactly which types have two halves. Since each of the four type names is now needed in both directions, I give them constants along with the two subtype words.

A request for the half the object already is should be harmless. "Spec" on a PACKAGE matches neither body type, so it returns PACKAGE, which is what the present code gives for it. "Body" on a PACKAGE BODY returns PACKAGE BODY, again as now. A TABLE or VIEW has no halves, so it passes through unchanged whichever word is supplied. A null objectType also stays safe, because the comparisons are made from the constant side, as they are already.

I keep the match exact and case-sensitive. Accepting "BODY" or "spec" in other spellings would alter what existing strings produce, and nothing in the need calls for it. The one result that changes for a caller is "Spec" passed with a PACKAGE BODY or TYPE BODY object, which today quietly yields the body. It is unlikely that anyone depends on that, as the word has no meaning to the helper at present, but it is the behaviour difference to be aware of.

The helper is registered through DBURLFactory.registerHelper with a plain no-argument construction, so the signature of createURL and the implicit constructor should both stay as they are. The meaning of the subtype words is worth stating in the class comment, because the parameter is called objectType and gives no hint that it accepts "Spec" or "Body". The comment beside the URL construction uses the body path as its example, and I extend it with the spec path so that both are documented together.

A test should pin the four real conversions: PACKAGE and TYPE with "Body", and PACKAGE BODY and TYPE BODY with "Spec". Beyond those, it should check that asking for the half already held changes nothing, that a TABLE is unaffected by either word, and that null or an unknown word leaves the object's type alone. Comparing the URL from a spec object with the one from its body object under "Spec" would be a good final check, since with the same name, schema and connection the two should be equal.

@@ -15,8 +15,21 @@
  * It allows the platform to create URLs without needing to know the details of the format.
  * This is a helper class only.  All the details of the URL format are delegated to the 
  * the static DBURLFormatHelper class.
+ * <p>
+ * The object type passed to createURL may be the subtype "Spec" or "Body". It selects that half of
+ * a package or type, whichever half the database object itself represents.
  */
 public class DBURLFactoryHelper implements DBURLFactory.Helper {
+
+	// Subtypes a caller can ask for
+	private static final String SUBTYPE_SPEC = "Spec";
+	private static final String SUBTYPE_BODY = "Body";
+
+	// Object types that come in two halves
+	private static final String PACKAGE = "PACKAGE";
+	private static final String PACKAGE_BODY = "PACKAGE BODY";
+	private static final String TYPE = "TYPE";
+	private static final String TYPE_BODY = "TYPE BODY";
 
 	@Override
 	public URL createURL(DBObjectProvider provider, SchemaObject dbObject, String objectType) {
@@ -25,22 +38,15 @@
 		String cName = getConnectionName(provider);
 		if (cName == null) return null;
 		
-        // A "Body" subtype turns PACKAGE and TYPE into their body types.
-        String type = dbObject.getType();
-        // Only PACKAGE and TYPE have body forms. For any other type the "Body" subtype leaves the
-        // type unchanged.
-        if("Body".equals(objectType)) {
-            if("PACKAGE".equals(type)) 
-                type = "PACKAGE BODY";
-            else if("TYPE".equals(type)) 
-                type = "TYPE BODY";
-        }
+        // A "Spec" or "Body" subtype selects that half of a package or type.
+        String type = resolveType(dbObject.getType(), objectType);
 		
 		Schema schema = dbObject.getSchema();
 		String name = dbObject.getName();
 		
 		// The catalog is left empty and the name is appended after the type. For example, body P
-		// in schema S on connection dev gives the path dev//S/PACKAGE+BODY/P.
+		// in schema S on connection dev gives the path dev//S/PACKAGE+BODY/P, and its spec gives
+		// dev//S/PACKAGE/P.
 		return DBURLFormatHelper.getURL(DBURLFormatHelper.getURL(DBURLFileSystemHelper.DB_PROTOCOL, cName, null, schema.getName(), type), name);
 
 	}
@@ -48,6 +54,26 @@
 	@Override
 	public boolean canCreateURL(DBObjectProvider provider) {
 		return getConnectionName(provider) != null;
+	}
+	
+	/**
+	 * Get the type to use in the URL. Only packages and types have a spec and a body, so
+	 * any other type is returned unchanged, as is any type when the subtype is not known.
+	 * 
+	 * @param type the type of the database object
+	 * @param subtype the requested subtype, may be null
+	 * @return the type of the requested half
+	 */
+	private String resolveType(String type, String subtype) {
+		if (SUBTYPE_BODY.equals(subtype)) {
+			if (PACKAGE.equals(type)) return PACKAGE_BODY;
+			if (TYPE.equals(type)) return TYPE_BODY;
+		} else if (SUBTYPE_SPEC.equals(subtype)) {
+			if (PACKAGE_BODY.equals(type)) return PACKAGE;
+			if (TYPE_BODY.equals(type)) return TYPE;
+		}
+		
+		return type;
 	}
 	
 	/**
